Descriptions on the reporter tip screens still show stray vertical gaps after the empty-line fix in ReporterUtils. Only trailing line breaks are stripped, so blank lines before the text, stacks of blank lines between paragraphs, and lines holding nothing but a non-breaking space all survive. Empty or one-character text even comes back with a line break it never had. We want no blank lines around the text, at most one empty line between paragraphs, and nothing at all for text without visible content. Formatting, indentation and single empty lines must survive, and callers should not need changes.

Today fixEmptyLinesAtHtml copies its input into a SpannableStringBuilder, appends a line break, and passes the result to removeNewLineCharacters. That function looks only at the last character: while the text is longer than two characters and ends in "\n", it drops that character and calls itself again. Nothing examines the beginning or the middle of the text, and any final character other than "\n" stops the trimming at once. The name promises a fix for empty lines, but the code covers only one of the places where they occur.

The length guard causes a second problem together with the appended line break. For an empty string the builder becomes "\n", which has length 1, so the guard prevents trimming and the caller receives a line break. For "A" the builder becomes "A\n", which has length 2, and it also comes back untouched. Short text therefore gains a line that its author never wrote. Since the appended character is stripped again for every longer text, it serves no purpose there, and I can drop both the append and the guard.

The tip item views for text and video pass in HTML converted with Html.FROM_HTML_MODE_LEGACY. That mode separates paragraphs with two line breaks, so an empty paragraph holding a non-breaking space produces a character that looks blank but is not "\n". This means that comparing with "\n" alone is not enough, and a blank line has to mean a line made only of whitespace. Kotlin's Char.isWhitespace covers the non-breaking space as well as ordinary spaces, so it is the right test.

Take "\n\nHello\n\n\u00A0\n\nWorld\n\n" as an example. The present code appends one more "\n", removes the three at the end, and returns "\n\nHello\n\n\u00A0\n\nWorld", with the leading gap and the tall middle gap intact. The new code returns "Hello\n\nWorld". For "A" the result changes from "A\n" to "A", and for an empty string it changes from "\n" to an empty text. An input such as "ab\n\n" gives "ab" both before and after.

I treat each maximal run of whitespace as a unit and decide by its position. A run that is the whole text is cleared. A run at the start loses everything up to and including its last line break, and a run at the end loses everything from its first line break onwards. A run between visible characters is shortened only when it has more than two line breaks, in which case the first and the last stay and everything between them goes. That leaves exactly one empty line, while runs with one or two line breaks are not touched.

A regular expression replacement looks shorter, but String.replace returns a plain String and would lose the links and styling that the converted HTML carries as spans. Extending the recursion would keep the spans, yet every step takes a new subSequence, and the same pattern would have to be repeated for the start and the middle. Deleting ranges inside the one SpannableStringBuilder lets the builder adjust its own spans. The public signature stays a CharSequence in and a CharSequence out, so the callers compile as they are.

Deleting while scanning is easy to get wrong, because each deletion shifts the characters behind it. I therefore scan from the end towards the start, so the indices still to be visited always lie before the deleted range. After handling a run, the loop continues just before the visible character that precedes it. The check for a run at the end of the text also stays reliable, because once the first run is handled, every later run has visible text after it.

Spaces next to visible text deserve care. In "\n  Hello" only the line break goes and the two-space indent remains, and in "Hello  \n" the two trailing spaces remain, as they do today. An inline image is represented by the object replacement character, which is not whitespace, so it counts as visible and is never deleted. Paragraph spans should also be safe in the middle case, because the deleted range begins directly after a line break, which is still a valid paragraph boundary.

Tests should pin down the example above, the empty string, a single character, whitespace-only input, and a text with exactly two line breaks that must come back unchanged. One more case should put a style span on a word after a shortened gap and check that the span still covers that word. Because SpannableStringBuilder is an Android class, these tests probably need Robolectric or a device. The comment at the top and the function comments also describe only trailing line breaks, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the reporter screens: trimming trailing line breaks from formatted text, reading a
+ * Helpers for the reporter screens: removing surplus blank lines from formatted text, reading a
  * contact's display name from a picked URI, choosing which benefits list to show for an activity
  * status, and matching an activity ID against a fixed set. The functions hold no state and do not
- * call each other, apart from the private trimming step.
+ * call each other, apart from the private steps of the blank line cleanup.
  */
 package com.zenvilor.posts.activities.reporter.util
 
@@ -18,22 +18,57 @@
 object ReporterUtils {
 
     /**
-     * Appends a line break and then strips trailing line breaks, keeping at least two characters.
+     * Removes blank lines before and after the text and leaves at most one empty line between two
+     * pieces of text. A line holding only whitespace, such as a non-breaking space, counts as
+     * blank. Text without any visible character becomes empty. Spans on the remaining text stay.
      */
     fun fixEmptyLinesAtHtml(formattedHtml: CharSequence): CharSequence {
-        val text = SpannableStringBuilder(formattedHtml).append("\n")
-        return removeNewLineCharacters(text)
+        val text = SpannableStringBuilder(formattedHtml)
+
+        // Runs from the end to the start, so a deletion never shifts the part still to be checked.
+        var end = text.length
+        while (end > 0) {
+            val start = findWhitespaceStart(text, end)
+            if (start < end) {
+                removeSurplusLineBreaks(text, start, end)
+            }
+            end = start - 1
+        }
+
+        return text
     }
 
     /**
-     * Recursively drops one trailing newline per call while the text is longer than two
-     * characters. For example, "ab" plus two newlines (length 4) loses one newline, then the
-     * other, and stops at length 2.
+     * Returns the index where the whitespace that ends just before [end] begins, or [end] itself
+     * when the character before it is visible.
      */
-    private fun removeNewLineCharacters(text: CharSequence): CharSequence {
-        return if (text.length > 2 && text.subSequence(text.length - 1, text.length).toString() == "\n") {
-            removeNewLineCharacters(text.subSequence(0, text.length - 1))
-        } else text
+    private fun findWhitespaceStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0 && text[start - 1].isWhitespace()) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Cleans up one run of whitespace, from [start] up to but not including [end]. Only whole
+     * blank lines are removed, so spaces next to visible text stay.
+     */
+    private fun removeSurplusLineBreaks(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start == 0 && end == text.length) {
+            text.clear()
+            return
+        }
+
+        val lineBreaks = (start until end).filter { text[it] == '\n' }
+        if (lineBreaks.isEmpty()) return
+
+        when {
+            start == 0 -> text.delete(0, lineBreaks.last() + 1)
+            end == text.length -> text.delete(lineBreaks.first(), end)
+            // Keeping the first and the last line break leaves exactly one empty line.
+            lineBreaks.size > 2 -> text.delete(lineBreaks.first() + 1, lineBreaks.last())
+        }
     }
 
     /**
